When the server reports that no online quizzes are active, an earlier quiz notification stays in the shade and invites the user to something that is over. A valid reply with a count of zero should take that notification away, so the shade matches what is available.

Kind 0 reads count from a reply whose error flag is false and acts only when count is greater than 0. A count of 0 passes through without any effect, which is right when nothing is showing. It is wrong when an earlier run has already posted a notification, because that one keeps advertising quizzes that have ended until the user taps or swipes it. NewAlarmReceiver creates this handler with a pending result and the application context, so the check probably repeats in the background, and a later reply is the natural moment to clean up.

I handle zero as its own branch ahead of the positive one and cancel id 101, the id this kind posts under. Setting a timeout on the notification would be the other route, but it would have to guess how long a quiz stays open, while the reply already states that none is active. I test for exactly 0 and not for everything that is not positive, since a negative count has no evident meaning here and is best left without effect, as it is today.

Take a reply with error false and count 3, followed by one with error false and count 0. Under the present lines the first enters the positive branch and the second does nothing, so the text about 3 quizzes stays. With the new branch the second reply removes it. A reply with error true never reaches either branch, so a server failure does not clear anything.

Cancelling an id that is not showing is harmless, so the first ever reply may safely be 0. A message sent with count 2000 shares the id and is withdrawn as well; I accept that, because the next positive count would replace it anyway. It still has to be checked that nothing else in the app posts under 101. A test should pin down 3 then 0, 0 alone, a negative count, and an error reply carrying count 0. The class comment describes kind 0 only as producing a notification, so it needs to mention the withdrawal too.

@@ -1,6 +1,7 @@
 /*
  * Handles JSON responses for three cases chosen by kind, with first and second holding whatever
- * each case needs. Kind 0 turns a quiz count into a notification from inside a broadcast receiver.
+ * each case needs. Kind 0 turns a quiz count into a notification from inside a broadcast receiver,
+ * or withdraws the earlier notification when the count is zero.
  * Kind 1 resets an ApiRequest's state and forwards the object to a ResponseCallback. Every other
  * kind shows a toast about a status change and closes a progress dialog. The one
  * onResponse(Object) satisfies both the raw Volley listener and ResponseCallback.
@@ -59,7 +60,13 @@
             try {
                 if (!object.getBoolean("error")) {
                     int count = object.getInt("count");
-                    if (count > 0) {
+                    if (count == 0) {
+                        // No quiz is active any more, so a notification still showing from an
+                        // earlier count is out of date. It was posted under id 101 (see below), and
+                        // cancelling that id does nothing when none is showing. A message sent with
+                        // count 2000 goes too, just as the next positive count would replace it.
+                        NotificationManagerCompat.from(context).cancel(101);
+                    } else if (count > 0) {
                         String message;
                         String title;
                         // A count of exactly 2000 uses a title and message from the response. Any
